The check that turns away a cloud roll load or a chapter switch while list requests are pending is written out twice in the presenter, including the message to the user. Keep that rule and its text in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both getCloudRollData and updateData contain the same block: if isRequesting is true, show the short toast "正在请求中，请稍候" and return. The condition, the text and the early exit express one rule, that nothing new starts while the list requests are pending. Because the block is copied, a change to the wording or the condition has to be made twice, and missing one copy would make the same situation look different depending on how the user reached it.

I want a small private function that tests isRequesting, shows the toast when it is true and returns whether the caller has to stop. Each caller then needs a single line that returns on true. Sharing only the message text would leave the condition and the toast call duplicated. Dropping the check from updateData and relying on the one in getCloudRollData is worse, because updateData would already be working through its chapter switch by the time the load was refused. The function has a visible side effect as well as a result, so its name and comment should say that it warns the user.

Order matters in updateData. The empty check on allIds comes before the pending check and has to stay there. With allIds empty and isRequesting true, the method returns silently today, and it still does. With a filled allIds and isRequesting true, it shows the toast once and returns before touching the chapter position, both now and afterwards. With isRequesting false, the function returns false without a toast, so getCloudRollData goes on to set isRequesting to true and send its request as before.

The function is private and both public signatures stay the same, so callers notice nothing. A test should pin down three cases: a second getCloudRollData during a pending load gives one toast and no second request, updateData during a pending load gives one toast and no switch, and updateData with an empty chapter list gives no toast at all.

@@ -131,11 +131,17 @@
         checkBubble()
     }
 
+    /**
+     * Returns true while list requests are still pending, after telling the user to wait.
+     */
+    private fun warnIfRequesting(): Boolean {
+        if (!isRequesting) return false
+        ToastHelper.showShort("正在请求中，请稍候")
+        return true
+    }
+
     override fun getCloudRollData() {
-        if (isRequesting) {
-            ToastHelper.showShort("正在请求中，请稍候")
-            return
-        }
+        if (warnIfRequesting()) return
 
         isRequesting = true
         bookWorkRollModel.getWorkRollData(
@@ -224,10 +230,7 @@
         // The isRequesting guard stops a chapter switch while both list requests are still
         // pending.
         if (Utils.isListEmpty(allIds)) return
-        if (isRequesting) {
-            ToastHelper.showShort("正在请求中，请稍候")
-            return
-        }
+        if (warnIfRequesting()) return
         allIds?.let {
                 if (isNext) {
                     // For example, with 5 chapters and curPos 4, moving next is refused and
